The step tests only ever exercise decoding. Encoding, which is half of what the step is for, is never run with a real field and real text: mode 0 appears only in the absent-field and empty-cell cases. A broken encoder would pass the whole suite. Nothing checks that an encoded value can be read back, either by an ordinary gzip and Base64 reader or by the step's own decode mode. The harness also never checks how many rows come out. We want encoding and the round trip covered, and a run that fails when rows go missing.

The test class runs the step inside a real transformation. A data grid with one String field, "texto", feeds it one row per text. An extra row set is attached to the step after prepareExecution, and whatever lands there is drained after waitUntilFinished. The meta helper sets the input field and the criptDecript mode, and gzipBase64 builds encoded input without going through the step. The three tests cover decoding (mode 1) of a valid gzip+Base64 string and of a string that is not Base64. They also cover an unknown mode (2), an absent field ("outro" with mode 0), and an empty cell with mode 0.

The gap is plain: mode 0 is never asked to encode anything. Both of its appearances are cases where the step appends an empty text or a null, so the encoding branch itself never runs. The step's name and the way mode 1 accepts gzipBase64 output both suggest that mode 0 is the inverse: gzip the UTF-8 bytes and Base64 the result. Nothing pins that down today. An encoder that returned the input unchanged, used the platform charset, or forgot to finish the gzip trailer would leave every current assertion green.

A second, smaller weakness sits in run itself. It collects whatever rows arrive and returns them, and callers index into the list with get(0) and get(1). If the step dropped a row, the tests would fail with an IndexOutOfBoundsException instead of a clear message. If it emitted an extra row, nothing would fail at all. Since run knows how many texts it fed in, it can assert the row count right there. Every test then gets that check for free, and the javadoc that describes the index convention should say so.

For encoding I want two kinds of evidence. The first is an independent reader. Just as gzipBase64 produces input without the step, a gunzipBase64 helper should read output without the step. It decodes the Base64, inflates with GZIPInputStream, and turns the bytes into a string as UTF-8. That catches charset mistakes and truncated gzip streams, which a step-only round trip might hide if encoder and decoder share the same bug. I use Base64.getMimeDecoder rather than the basic decoder on purpose. The step's encoder probably produces one unbroken line, but some Base64 encoders wrap long output with line separators. The MIME decoder accepts both, though it ignores characters outside the Base64 alphabet rather than rejecting them. The test should fail on wrong content, not on harmless line wrapping.

The second kind of evidence is the round trip through the step itself. Encode a few texts with mode 0, feed the encoded values back in with mode 1, and expect the originals. This is the property a user of the step actually relies on: data written by one transformation is read by another. It stays meaningful even if the exact wire format of the encoder is ever adjusted. I considered making the round trip the only new check. That would leave the format unpinned, though, and the decoding test already proves that mode 1 reads standard gzip+Base64. Pinning the encoder to the same format keeps the two directions honest against each other.

For the texts I reuse the accented JSON from the existing decoding test, "{\"ação\":1}". Non-ASCII characters are exactly where a charset slip would show. I add a plain ASCII value like "abc" so that more than one row runs through a single transformation, and in the round trip a bracketed array and a plain phrase. I avoid embedded newlines. The data grid parses its cells as strings, and I would rather not make the test depend on how it treats line breaks. I also avoid the empty string. The existing test already shows that an empty cell in mode 0 yields null, and a null cannot take part in a round trip.

Take "{\"ação\":1}" as the example. Today nothing ever runs it through mode 0, so any value at index 1, even the input itself, goes unchecked. With the new test, index 1 must differ from the input, and gunzipBase64 of it must give back "{\"ação\":1}" exactly. The assertNotEquals guards against a pass-through encoder. Such an encoder would fail the gunzip anyway, but the explicit inequality gives a clearer failure. For the second row, "abc", gunzipBase64 of index 1 must give back "abc", which shows that each row is encoded on its own and in order.

I also want to check that the step leaves the incoming field alone. The index convention in run says the grid's field stays at index 0 and the step appends at index 1. In the new encoding test I assert that index 0 still holds the original text. In the existing decoding test I add the same check for the row whose text is not Base64: index 0 must still be "não é base64" next to the fixed error message. That sharpens an existing case without loosening anything. I keep the existing message assertion word for word.

The row-count assertion in run interacts with the empty-cell test, so I check that case. One text in gives one row out there too, and only the value at index 1 is null, so the count check holds. For the unknown-mode and absent-field calls, one text gives one row as well. I deliberately do not check the length of the row arrays. The runtime usually allocates rows with spare capacity, so the array length says nothing about the field count.

The new helper and tests need GZIPInputStream, ByteArrayInputStream and assertNotEquals. Those imports join the existing ones in their sorted groups. The header comment lists what the tests check, and it would become incomplete. I extend it to mention the independent reader, encoding and the round trip, and I leave the rest of its wording alone.

Nothing outside this class changes. The step, its meta, and the mode numbers are used exactly as they are today. The meta helper, run's signature and gzipBase64 keep their shapes, so the existing tests keep compiling and asserting what they assert now.

One assumption is worth stating. The independent-reader test rests on mode 0 producing gzip over UTF-8 bytes, then Base64, which is probably so given what mode 1 accepts. If the encoder turns out to use some other framing, that test is the one to revisit, while the round trip would still hold. I keep the two separate so that a failure points at the right property.

@@ -2,21 +2,25 @@
  * Runs the step inside a real transformation: a data grid with one String field, "texto", feeds it
  * one row per given text, and the rows the step writes are collected and returned. meta builds the
  * settings from the defaults with a chosen field and mode. gzipBase64 produces encoded input on
- * its own, independent of the step. The tests check decoding, the fixed message for text that is
- * not encoded, the empty text for an unknown mode or absent field, and the null result for an
- * empty cell.
+ * its own, independent of the step, and gunzipBase64 reads encoded output the same way. The tests
+ * check decoding, encoding, that text encoded by the step is decoded back by the step, the fixed
+ * message for text that is not encoded, the empty text for an unknown mode or absent field, and
+ * the null result for an empty cell.
  */
 package com.sytalin.pentaho.step.criptdecriptjson;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -34,7 +38,7 @@
 
 	/**
 	 * Output row i comes from text i, and the result sits at index 1 because the grid supplies one
-	 * field and the step appends one.
+	 * field and the step appends one. The run fails unless exactly one row comes out per text.
 	 */
 	private static List<Object[]> run(CriptDecriptJsonStepMeta meta, String... texts) throws Exception {
 		DataGridMeta grid = new DataGridMeta();
@@ -67,6 +71,7 @@
 		for (Object[] r = out.getRowImmediate(); r != null; r = out.getRowImmediate()) {
 			rows.add(r);
 		}
+		assertEquals(texts.length, rows.size());
 		return rows;
 	}
 
@@ -88,6 +93,48 @@
 		return Base64.getEncoder().encodeToString(bos.toByteArray());
 	}
 
+	/** Reads gzip+Base64 text without the step; the MIME decoder also accepts wrapped lines. */
+	private static String gunzipBase64(String encoded) throws Exception {
+		byte[] compressed = Base64.getMimeDecoder().decode(encoded);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try (GZIPInputStream gz = new GZIPInputStream(new ByteArrayInputStream(compressed))) {
+			byte[] buffer = new byte[1024];
+			for (int n = gz.read(buffer); n != -1; n = gz.read(buffer)) {
+				bos.write(buffer, 0, n);
+			}
+		}
+		return new String(bos.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	void encodingGivesGzipBase64ThatDecodesToTheOriginalText() throws Exception {
+		String json = "{\"ação\":1}";
+		List<Object[]> rows = run(meta("texto", 0), json, "abc");
+
+		String encoded = (String) rows.get(0)[1];
+		assertNotEquals(json, encoded);
+		assertEquals(json, gunzipBase64(encoded));
+		assertEquals("abc", gunzipBase64((String) rows.get(1)[1]));
+		// The incoming field is left as it was; the result is appended after it.
+		assertEquals(json, rows.get(0)[0]);
+	}
+
+	@Test
+	void textEncodedByTheStepIsDecodedBackByTheStep() throws Exception {
+		String[] texts = { "{\"ação\":1}", "[1, 2, 3]", "texto simples" };
+		List<Object[]> encoded = run(meta("texto", 0), texts);
+		String[] again = new String[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			again[i] = (String) encoded.get(i)[1];
+		}
+
+		List<Object[]> decoded = run(meta("texto", 1), again);
+
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], decoded.get(i)[1]);
+		}
+	}
+
 	@Test
 	void decodingGivesTheTextBackAndAFixedMessageForTextThatIsNotEncoded() throws Exception {
 		// The second text is not valid Base64, so its row carries the fixed message instead of
@@ -96,6 +143,7 @@
 
 		assertEquals("{\"ação\":1}", rows.get(0)[1]);
 		assertEquals("Houve um erro ao tentar descriptografar o texto", rows.get(1)[1]);
+		assertEquals("não é base64", rows.get(1)[0]);
 	}
 
 	@Test
